Undo in the Spider game is a one-way street. Each undo throws the last move away, so a player who steps back too far, or only wants to look at an earlier position, cannot get the move back without working it out and playing it again. The game should remember the moves taken back by undo and be able to make them again in order. Making any new move or deal should discard that history, and so should starting, restarting or restoring a game. The count of undos used for scoring should not be reduced by making a move again.

Today `undo()` removes the last entry from `moves` and increments `undoCount`. It then clears the columns, the completed stacks and the stock. It refills the stock face down from `dealOrder`, runs `dealInitialLayout()`, and replays every remaining code through `tryMoveRun`/`dealRow`, finishing each replayed step with a completion check. The removed code is not stored anywhere, so once undo returns, the state object has no record of the move that was taken back. That is the gap: the log is the only history, and undo shrinks it destructively.

The fix is to keep a second list of the codes that undo takes back. It uses the same encoding as `moves`: 0 for a deal, otherwise from + 10 * to. The most recently undone code sits at the end. Redo pops that code, applies it to the board, and appends it to `moves`, so a later undo can take it back again. Because every undo pushes exactly the code it removed, repeated undos followed by repeated redos walk the history back and then forward in the right order.

Applying a logged code is already written once, inline in the undo replay loop. `restoreState` does the same job through `moveRun` and `dealAndRecord`. Redo must not go through `moveRun` or `dealAndRecord`, because both will now empty the redo list: a freshly played move starts a new branch of history. Redo also needs to know whether the code could actually be applied. So I pull the replay step out of `undo()` into a private helper that applies one code without logging it and returns whether it did anything. A deal code calls `dealRow` and then `completeAllSequences`. Any other code calls `tryMoveRun` and then `tryCompleteSequence` on the target column. Both undo's replay loop and redo use the helper, which guarantees that a redone move lands on the board exactly as it would during an undo rebuild.

The helper takes a `newCardsFaceUp` list and passes it to `dealRow`, `completeAllSequences` and `tryCompleteSequence`. That is how `dealAndRecord` and `completeAllSequences` already report cards for sound and animation, so a caller can treat a redone deal or completion like a normal one. The undo replay passes null, as it does today.

There is one behavioural edge in extracting the helper. Today the replay calls `dealRow(null)` and then `completeAllSequences(null)` even when `dealRow` dealt nothing because fewer than ten cards remain. It also calls `tryCompleteSequence` on the target even when `tryMoveRun` returned false. In the helper, a deal with fewer than ten cards in stock returns false before touching anything, and a failed run move returns before the completion check. For a log produced by play these paths never occur. The stock starts at 50 and a deal always removes ten, and every logged run move was legal on the board the replay reproduces. So for real histories undo rebuilds exactly the same board as before. The early returns only change what happens for a corrupted code, where skipping a completion check on an untouched column is harmless.

Redo has to fail safely. It removes the last undone code and hands it to the helper. If the helper reports that the move could not be made, redo clears the whole redo list and returns false without logging anything. Both failure paths in the helper return before any column or the stock is modified, so the board is left exactly as it was. In normal use this cannot happen, because undo restores precisely the board on which the undone move was legal, and nothing else changes the board without also emptying the list. The guard is there so a stale list can never append a code to `moves` that the replay would later trip over.

Several places must empty the redo list. `moveRun` and `dealAndRecord` do so because a new move invalidates the undone future. `newGame`, `restart` and `restoreState` do so because the board is rebuilt from the seed and any earlier undo history belongs to a different game or session. `restoreState` replays through `moveRun` and `dealAndRecord`, so it would end up empty anyway. I still clear it explicitly next to `moves.clear()` so that a restore with no moves key also starts clean. `restart` keeps its early return when `getMoveCount()` is 0. After undoing everything, a restart is therefore a no-op and the redo list survives, which seems right because nothing was played.

I considered persisting the redo list in `saveState` under a new key. That would change what gets written into saved state, which other code and stored games depend on, and the feature is useful within a session without it. So the redo history lives only in memory and is lost on save and restore. This is consistent with `restoreState` clearing it.

`undoCount` is not decremented by redo. It is saved as "undos" and probably feeds the score penalty, so letting a player undo and redo freely to erase that count would be wrong. `getUndoCount()` keeps reporting how many single moves were taken back, whether or not they were later redone.

The four-argument scoring constructor builds throwaway copies for `estimateScore` lookahead and never touches `moves`. It leaves the new field null just as it leaves `moves` null, and nothing in the hint search calls undo or redo, so it needs no change. `cachedHints` is reset by `moveRunTo`, `dealRow` and `tryCompleteSequence`, so hints after a redo are recomputed without extra work.

For callers I add `redo(List newCardsFaceUp)`, which returns whether a move was made. I also add `canRedo()` for enabling a button and `getRedoCount()` for showing how far forward the player can go. Existing methods keep their signatures. `moveRun`, `dealAndRecord` and `undo` behave as before apart from the bookkeeping.

Take a game whose log is [0, 73], a deal followed by moving column 3 onto column 7. Today, undo leaves `moves` as [0] with `undoCount` 1, and the 73 is gone for good. With the change, undo leaves `moves` as [0] and the redo list as [73]. Then `redo(null)` moves column 3 onto column 7 again, completes column 7 if it now ends in a full run, and leaves `moves` as [0, 73] with an empty redo list and `undoCount` still 1. If the player instead undoes twice, the redo list is [73, 0]. A redo then deals first and leaves [73]. If the player calls `moveRun(2, 5)` at that point, the log becomes [0, 52] and the redo list is emptied, so a further `redo` returns false.

A test should pin down several things. An undo followed by a redo restores identical columns, stock size and completed count, and restores the log. Several undos redo in reverse order. `moveRun`, `dealAndRecord`, `newGame`, `restart` and `restoreState` each leave `canRedo()` false. `getUndoCount()` does not drop after a redo. A redo that completes a suit moves it into `completed`, the same way the undo replay does.

@@ -96,6 +96,11 @@
 	 * Contains fewer moves after an undo request.
 	 */
 	private List moves;
+	/**
+	 * Moves taken back by undo, most recently undone last, in the same encoding as moves.
+	 * Emptied whenever a new move or deal is made or the game is rebuilt from its seed.
+	 */
+	private List undoneMoves;
 	/** The game's RNG seed */
 	private long seed;
 	/** Number of times the game has been restarted */
@@ -116,6 +121,7 @@
 		hintComputeCount = 0;
 		stock = new ArrayList();
 		moves = new ArrayList();
+		undoneMoves = new ArrayList();
 		columns = new ArrayList(10);
 		completed = new ArrayList();
 		for (int i = 0; i < 10; ++i)
@@ -397,11 +403,33 @@
 		return cachedHints;
 	}
 
-	// Drops the last move and rebuilds the game by replaying the remaining ones.
+	/**
+	 * Applies one logged move code without logging it: 0 deals a row and completes every column,
+	 * any other code m moves a run from m % 10 onto m / 10 and completes the target column.
+	 * Returns false, leaving the board untouched, when the move cannot be made.
+	 */
+	private boolean replayMove(int m, List newCardsFaceUp) {
+		if (m == 0) {
+			if (stock.size() < 10)
+				return false;
+			dealRow(newCardsFaceUp);
+			completeAllSequences(newCardsFaceUp);
+			return true;
+		}
+		int fromIndex = m % 10;
+		int toIndex = m / 10;
+		if (!tryMoveRun(fromIndex, toIndex))
+			return false;
+		tryCompleteSequence(columns.get(toIndex), newCardsFaceUp);
+		return true;
+	}
+
+	// Drops the last move, keeps it for redo and rebuilds the game by replaying the remaining
+	// ones.
 	void undo() {
 		if (getMoveCount() == 0)
 			return;
-		moves.remove(moves.size() - 1);
+		undoneMoves.add(moves.remove(moves.size() - 1));
 		++undoCount;
 		for (int i = 0; i < columns.size(); ++i)
 			columns.get(i).clear();
@@ -419,22 +447,40 @@
 		}
 		dealInitialLayout();
 		{
-			// Replays through tryMoveRun and dealRow, which do not log, so the move list is not
-			// appended again; a code m splits into from m % 10 and to m / 10.
+			// Replays through replayMove, which does not log, so the move list is not
+			// appended again.
 			Iterator iter = moves.iterator();
 			while (iter.hasNext()) {
 				int m = ((Integer) iter.next()).intValue();
-				if (m == 0) {
-					dealRow(null);
-					completeAllSequences(null);
-				} else {
-					int fromIndex = m % 10;
-					int toIndex = m / 10;
-					tryMoveRun(fromIndex, toIndex);
-					tryCompleteSequence(columns.get(toIndex), null);
-				}
-			}
-		}
+				replayMove(m, null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the most recently undone move again and logs it, so a following undo takes it back
+	 * once more. Cards dealt or completed on the way go into newCardsFaceUp when it is not null.
+	 * The undo count is left as it is. Returns false when there is nothing to redo.
+	 */
+	boolean redo(List newCardsFaceUp) {
+		if (undoneMoves.isEmpty())
+			return false;
+		Integer m = (Integer) undoneMoves.remove(undoneMoves.size() - 1);
+		if (!replayMove(m.intValue(), newCardsFaceUp)) {
+			// The board no longer matches the undone history, so none of it can be redone.
+			undoneMoves.clear();
+			return false;
+		}
+		moves.add(m);
+		return true;
+	}
+
+	boolean canRedo() {
+		return !undoneMoves.isEmpty();
+	}
+
+	int getRedoCount() {
+		return undoneMoves.size();
 	}
 
 	int getMoveCount() {
@@ -512,9 +558,11 @@
 						+ ((Integer) moves.get(4)).intValue() == 0;
 	}
 
+	// A new deal starts a new line of play, so nothing undone can be redone afterwards.
 	void dealAndRecord(List newCardsFaceUp) {
 		dealRow(newCardsFaceUp);
 		moves.add(Integer.valueOf(0));
+		undoneMoves.clear();
 	}
 
 	long getGameId() {
@@ -538,6 +586,7 @@
 		random.setSeed(seed);
 		buildDeck(random);
 		moves.clear();
+		undoneMoves.clear();
 		restarts = 0;
 		undoCount = 0;
 	}
@@ -560,11 +609,13 @@
 	}
 
 	/**
-	 * Logs from + 10 * to, so moving column 3 onto column 7 records 73.
+	 * Logs from + 10 * to, so moving column 3 onto column 7 records 73. A new move starts a new
+	 * line of play, so nothing undone can be redone afterwards.
 	 */
 	void moveRun(int fromIndex, int toIndex) {
 		tryMoveRun(fromIndex, toIndex);
 		moves.add(Integer.valueOf(fromIndex + 10 * toIndex));
+		undoneMoves.clear();
 	}
 
 	int getCompletedStacks() {
@@ -652,6 +703,7 @@
 		completed.clear();
 		stock.clear();
 		moves.clear();
+		undoneMoves.clear();
 		restarts = 0;
 		undoCount = 0;
 		String seedStr = state.get("seed");
@@ -698,6 +750,7 @@
 		completed.clear();
 		stock.clear();
 		moves.clear();
+		undoneMoves.clear();
 		++restarts;
 		undoCount = 0;
 		buildDeck(new Random(seed));
